The time helpers only go one way. Several of their layouts are written to be read back later: the UTC ISO form, the offset ISO form, the file-name timestamp and the compact day-month-year form. Yet nothing turns that text back into an instant. Any code that wants to read a timestamp back out of a file name or a stored string has to rebuild the pattern by hand. That copy can drift from the writer.

Each of those four layouts should get a matching reader that accepts exactly what the writer produces. It should reject malformed or trailing text rather than guess. A failure should behave like the formatters, printing a stack trace and giving null.

TimeUtils has six formatting layouts, each with long, Calendar and Date entry points that funnel into the Date version. Every Date version builds a SimpleDateFormat from a string literal inline, optionally forces UTC, formats, and on any exception prints the stack trace and returns null. There is no path in the other direction. The class writes text but never reads its own text back.

That is a real gap for this class in particular, because some of the layouts exist to be stored. The toTimestamp comment says it uses only digits and hyphens so the result can go into a file name, and FileUtils builds its timestamp from toTimestamp(System.currentTimeMillis()). Anyone who later lists those files and wants the time they were written has to reconstruct "yyyy-MM-dd-HH-mm-ss" and remember to set UTC. Forgetting the zone gives an answer that is silently off by the host's offset. The ISO forms are equally likely to end up in logs or saved data that someone wants to compare or sort as instants.

I want the reader and writer for each layout to share one pattern string, so they cannot disagree. Today the patterns are literals buried inside the format calls. I lift the four that get parsers into private static final constants near the top of the class: ISO_UTC_PATTERN, ISO_TIMEZONE_PATTERN, TIMESTAMP_PATTERN and BASIC_PATTERN. The formatters then use the constants in place of their literals. Their output does not change by a single character, since the constant values are the literals they replace. The toIsoUtc, toTimestamp and toBasic lines in the test keep producing "2024-01-02T13:05:05.123Z", "2024-01-02-13-05-05" and "02012024 13:05".

I add parsers for four layouts, not six. toRFC2822 and toHuman print day and month names from the default locale and a short zone name through zzz. Reading those back depends on the reading host having the same locale, and short zone names are not unique. A parser there would work on one machine and quietly misread on another. The other four layouts are purely numeric apart from fixed literals such as 'T', 'Z', hyphens, colons, the dot and the space, plus the sign of the offset. Three of them force UTC, and the offset form carries its own numeric offset. They round-trip reliably, so those are the ones worth offering. The class header says which layouts have readers and why the other two do not.

The public names are fromIsoUtc, fromIsoTimezone, fromTimestamp and fromBasic, each taking a String and returning a Date. The from/to pairing makes the correspondence obvious at the call site. Returning Date matches the type everything else in the class is built around. A caller that wants epoch milliseconds or a Calendar can convert from there, as the format overloads already do in the other direction. I do not add long or Calendar overloads for parsing, because the input is always text.

All four delegate to one private helper, parseExact, which takes the pattern, a flag saying whether to force UTC, and the text. The flag is true for the three layouts whose writers force UTC. It is false for the offset ISO form, where the numeric offset in the text decides the instant regardless of the zone set on the formatter. The helper builds a fresh SimpleDateFormat per call, like every formatter here, so concurrent readers share no parser state.

By default, SimpleDateFormat parsing is too forgiving for text that is supposed to be machine-written. It is lenient, so "2024-02-30-10-00-00" would roll forward into March instead of failing. Also, parse(String) only needs a prefix to match, so "2024-01-02-13-05-05-old" would be accepted with the tail ignored. The helper turns leniency off and parses with an explicit ParsePosition. It treats the result as a failure unless a Date came back and the position reached the end of the text. Both of those failure cases then surface as null, not as a plausible but wrong instant.

For error handling I follow the file's convention rather than inventing a new one. When the parse stops short, the helper throws a ParseException carrying the text and the error index, or the stop index if no error index was recorded. The same catch (Exception) block as the formatters prints the stack trace and leaves the result null. That gives a logged reason for every rejection. It also means callers learn one rule for the whole class: null on failure. ParseException and ParsePosition both come from java.text and need imports next to SimpleDateFormat.

A null argument needs no special branch. SimpleDateFormat.parse dereferences the text to measure it, so the NullPointerException lands in the same catch and the method returns null. That matches how the test already expects toIsoUtc((Date) null) to give null rather than throw.

Take the instant in the test, 2024-01-02 13:05:05.123 UTC. Today toIsoUtc gives "2024-01-02T13:05:05.123Z" and nothing in the class can undo it. With the new lines, fromIsoUtc of that string gives a Date with exactly the original milliseconds. The literal 'Z' must be present, and the UTC forcing makes the hour read as 13 UTC. fromTimestamp("2024-01-02-13-05-05") gives 2024-01-02 13:05:05.000 UTC. The .123 is not in the layout, so the result is the start of that second. fromBasic("02012024 13:05") gives 13:05:00.000 UTC on that day, because toBasic already drops the seconds. The comments on the parsers state that precision loss so nobody expects an exact round trip from the coarse layouts.

The compact "ddMMyyyy" form looks like it could trouble the parser, since three numeric fields abut with no separator. SimpleDateFormat handles abutting numeric fields by taking the pattern widths for all but the last. "02012024" therefore reads as day 02, month 01 and the remaining digits as the year, followed by the literal space and the time.

For the offset form, suppose the default zone is one hour ahead. toIsoTimezone writes "2024-01-02T14:05:05.123+0100", and fromIsoTimezone of that string gives back the same instant as the UTC example. The parsed offset takes precedence over the formatter's zone, so a reader on a host in a different zone still lands on the right instant. That is the reason not to force UTC in that branch.

Nothing about the existing callers changes. FileUtils keeps calling toTimestamp with a long and gets the same string. The three formatting assertions and the null assertion keep their results. Only the private constants and the new public methods are added, and no existing name or signature moves.

A test should pin down several things. It should check round trips for each of the four layouts at the test instant, with the expected truncation to the second for the timestamp and to the minute for the basic form. It should check that fromIsoUtc without the trailing Z gives null. Trailing text such as "2024-01-02-13-05-05x" and an impossible date such as "2024-02-30-10-00-00" should give null. Null input should give null rather than throw. It is also worth asserting that fromIsoTimezone of a "+0100" string equals fromIsoUtc of the corresponding UTC string, so the offset handling is checked independently of the machine's zone.

@@ -1,12 +1,21 @@
 /*
- * Formats instants as text in six fixed layouts. Each layout has a long, a Calendar and a Date
- * overload, and the first two convert their argument and delegate to the Date version. Every Date
- * version builds a new SimpleDateFormat per call, so concurrent callers share no formatter state.
- * A formatting exception prints a stack trace and gives null. Only toIsoUtc, toTimestamp and
- * toBasic force UTC; the other layouts use the JVM default time zone.
+ * Formats instants as text in six fixed layouts, and reads four of them back. Each layout has a
+ * long, a Calendar and a Date overload, and the first two convert their argument and delegate to
+ * the Date version. Every Date version builds a new SimpleDateFormat per call, so concurrent
+ * callers share no formatter state. A formatting exception prints a stack trace and gives null.
+ * Only toIsoUtc, toTimestamp and toBasic force UTC; the other layouts use the JVM default time
+ * zone.
+ *
+ * fromIsoUtc, fromIsoTimezone, fromTimestamp and fromBasic accept exactly the text the matching
+ * formatter writes, using the same pattern and zone. They are strict: out-of-range fields and
+ * trailing characters are rejected. Like the formatters, they build a new SimpleDateFormat per
+ * call, and a failure prints a stack trace and gives null. toRFC2822 and toHuman have no reader,
+ * because their day, month and short zone names depend on the default locale.
  */
 package solutions.onesight.ossChirpManager.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +23,13 @@
 
 public class TimeUtils 
 {
+  // Layouts shared by the formatters and the readers, so that each reader accepts exactly what the
+  // matching formatter writes.
+  private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private static final String ISO_TIMEZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+  private static final String BASIC_PATTERN = "ddMMyyyy HH:mm";
+
   public static String toIsoUtc(long epochMilliseconds) {
     return toIsoUtc(new Date(epochMilliseconds));
   }
@@ -28,7 +44,7 @@
     try {
       // The 'Z' is a literal, which is correct only because UTC is forced on the next line. For
       // example, epoch 1500 ms ends in "T00:00:01.500".
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_UTC_PATTERN);
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));      
       timeStr = simpleDateFormat.format(srcTime);
     }
@@ -53,7 +69,7 @@
     try {
       // Unquoted Z prints the default zone's numeric offset without a colon, such as "+0100", so
       // the result changes with the host's zone.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_TIMEZONE_PATTERN);
       timeStr = simpleDateFormat.format(srcTime);
     }
     catch (Exception timeException) {
@@ -101,7 +117,7 @@
     try {
       // Uses only digits and hyphens, so the result can go into a file name.
       // FileUtils.makeTimeStampFilename relies on this.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       timeStr = simpleDateFormat.format(srcTime);
     }
@@ -149,7 +165,7 @@
     try {
       // Day, month and year run together with no separators, in UTC. Seconds are dropped, so two
       // instants within the same minute give identical strings.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy HH:mm");
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BASIC_PATTERN);
       simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       timeStr = simpleDateFormat.format(srcTime);
     }
@@ -159,4 +175,56 @@
     
     return timeStr;    
   }
+
+  // Reads text written by toIsoUtc. The trailing 'Z' must be present and the text is read in UTC,
+  // so fromIsoUtc(toIsoUtc(t)) gives t back to the millisecond.
+  public static Date fromIsoUtc(String srcText) {
+    return parseExact(ISO_UTC_PATTERN, true, srcText);
+  }
+
+  // Reads text written by toIsoTimezone. The numeric offset in the text, such as "+0100", decides
+  // the instant, so the result does not depend on the default zone of the reading host.
+  public static Date fromIsoTimezone(String srcText) {
+    return parseExact(ISO_TIMEZONE_PATTERN, false, srcText);
+  }
+
+  // Reads text written by toTimestamp, in UTC. Milliseconds are not in the layout, so the result is
+  // the start of the named second.
+  public static Date fromTimestamp(String srcText) {
+    return parseExact(TIMESTAMP_PATTERN, true, srcText);
+  }
+
+  // Reads text written by toBasic, in UTC. Seconds are not in the layout, so the result is the
+  // start of the named minute.
+  public static Date fromBasic(String srcText) {
+    return parseExact(BASIC_PATTERN, true, srcText);
+  }
+
+  private static Date parseExact(String pattern, boolean forceUtc, String srcText) {
+    Date parsedTime = null;
+    
+    try {
+      // Leniency is off so that a day such as 30 February fails instead of rolling into March, and
+      // the ParsePosition check rejects text left over after the layout.
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+      if (forceUtc) {
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      }
+      simpleDateFormat.setLenient(false);
+
+      ParsePosition parsePosition = new ParsePosition(0);
+      Date candidateTime = simpleDateFormat.parse(srcText, parsePosition);
+      if (candidateTime == null || parsePosition.getIndex() != srcText.length()) {
+        int errorIndex = parsePosition.getErrorIndex() >= 0 
+          ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+        throw new ParseException("Unparseable time: \"" + srcText + "\"", errorIndex);
+      }
+      parsedTime = candidateTime;
+    }
+    catch (Exception timeException) {
+      timeException.printStackTrace();
+    }
+    
+    return parsedTime;
+  }
 }
